When the over-price check flags a line, the result shows the net unit price in the document's currency and unit, but the maximum price only in its own. If these differ, a reader cannot see how far over the line is.

Each flagged line should also show the maximum price in the document's currency and the line's unit, plus the difference as an amount and a percentage. Leave these blank where no honest comparison exists. A flagged line with no maximum price should still show its own unit. Which lines are flagged, and the existing columns, must not change.

The check already does the hard part of the comparison. For a parameter called maxUc it takes the maximum price of the matched row, rescales it by a currency factor and a unit factor, rounds it and hands it to the formula. That converted number decides whether a line is flagged, yet the flagged row gets a different figure: the maxUc2 column is filled straight from the matched row's maxUc, with its own currency and unit codes beside it.

So the person reading the result sees a net unit price in one currency and unit and a maximum in another, and has to redo the conversion by hand. The parameter value itself probably reaches the row under the parameter's name, but the column comment already promises a "converted max price", and maxUc2 is not that. The comment needs correcting along with the columns.

Take a line with amt 180 and qty 10, a maximum of 2 with maxUcRate 7.8, a document rate of 1 and the same unit on both sides. Assuming unit prices keep at least two decimals, netup is 18 and the formula sees a maxUc of 15.6. Today the row shows 2 in maxUc2 with the foreign currency code. With the new columns it still shows that 2, and beside it 15.6, a difference of 2.4 and 15.38 percent.

I want the displayed maximum to be the very number the formula compares, not a second calculation that can drift from it. So the filling of the maxUc parameter also keeps its value for display, and the filling of netup does the same. Both holders start as null for every line, which means nothing can leak from an earlier line into a later row.

An alternative is to compute both prices again for each flagged line, whatever parameters the rule has. I decide against it. A rule that obtains one of these prices through an EJB binding, or does not use it at all, is comparing something this method does not know, and reading amt and qty for such a rule adds a demand on the detail table that is not there now. Those rules get blanks in whichever new columns depend on the missing price.

Another option is to put the converted figure into maxUc2. That changes the meaning of a column people already read and leaves its currency and unit codes wrong, so separate columns are the compatible choice. They go after the existing ones, so the present order holds.

The currency conversion has a case that is fine for the formula but misleading on screen. When the currencies differ but one of the rates is not positive, the factor stays 1. With the document rate at 0 in the example above, the formula compares 18 with 2, and I must leave that alone because it decides what is flagged. Showing 2 as a price in the document's currency, with a difference of 16, is simply untrue, so in that case the three new columns stay empty.

To tell that case from a genuine factor of 1, the condition splits into two questions: whether the maximum is in another currency, and whether both rates are usable. The factor needs both to be true; the display needs either no difference in currency or usable rates. An unset maximum currency still counts as the document's own, just as the present condition treats it. The test on the currency also keeps its order, with the maximum's currency looked at before the document's.

The unit factor can go wrong too, since it divides by ratios. A zero ratio gives infinity, NaN or a factor of 0. The parameter keeps whatever it receives now, but the display accepts only a positive, finite factor. I check the factor itself and not the rounded price, because I do not want to rely on how MathLib.round treats infinity. For the same reason a quantity of 0 is caught by looking at qty before keeping the net price.

The percentage needs a maximum above zero. If the matched row holds 0, the amount of the difference still makes sense and the percentage does not, so only the percentage is blank. The difference is signed: a formula may flag a line that sits just below its maximum, and a negative figure says so plainly. Tolerance plays no part in it, because the figure answers how far the price is from the maximum, not from the allowed limit.

Flagged lines with no matching maximum need care as well. The parameter stays 0 for them, and a formula may well flag them. The code then guards proCode and maxUc2 with myIndex > 0, but goes on to read maxUcCurId, unitId and maxUcUnitId from the maximum table at that same index, which is not a real row. Those reads belong behind the same guard. The line knows its own unitId, since that is part of the lookup key, so its unit code can come from there, and the maximum's columns stay empty. Lines that do match keep taking the unit from the matched row, as now.

The four code lookups all repeat the same seek, test and copy, so one small helper covers them and writes only when the id is found, which preserves present behaviour. With the conversion moved out of the parameter loop as well, the main method reads as steps, and the arithmetic keeps the same multiplication order and the same rounding decimals. The unit-price decimals are read once before the loop, since they depend only on beId.

The new columns need titles. I follow the pattern of the existing ones, such as ce01_core.maxUc_Cur, but the matching label entries probably live in a language resource and still have to be checked there. The two prices use the unit-price decimals, because they are rounded to those, and the percentage uses two. The description of the column layout speaks of two numeric columns and has to be brought up to date.

The existing test calls overPrice with no conditions and a tolerance of 0, and the signature does not move, so that call still compiles. New cases should pin the 15.6, 2.4 and 15.38 example, a foreign maximum with a document rate of 0 giving three blanks while the line is still flagged, a differing unit, a quantity of 0, and a flagged line without a maximum that shows its own unit code. One case with two flagged lines, the second without a maximum, should confirm that nothing carries over from the first.

@@ -4,8 +4,9 @@
  * distinct product and unit pairs to a stored procedure through loadMaxUc. That one call returns
  * max-price, currency, unit and purchase-info tables, which are indexed in memory. For each line
  * the rule parameters are filled, the formula is run, and matching lines become rows of a result
- * table. getBrowseItems supplies the column layout for that table, and the same paramList objects
- * are overwritten for every line.
+ * table. Each row also shows the max price converted to the document currency and the line's unit,
+ * and how far the net unit price lies from it. getBrowseItems supplies the column layout for that
+ * table, and the same paramList objects are overwritten for every line.
  */
 package com.zaldator.erp.trdg.ejb.checker.bsrule;
 
@@ -120,7 +121,8 @@
         unitTableIndex.action();
 
         // Besides the columns set up from the return type and parameters, extra text and number
-        // columns hold the codes and the converted max price shown to the user.
+        // columns hold the codes, the max price in its own currency and unit (maxUc2), and the same
+        // price in the document currency and the line's unit (maxUcConv) with the difference.
         SqlTable showTable = BsRuleCheckerUtil.initShowTable(item.getRetType(), paramList);
         showTable.addField(new SqlTableField("itemNo", String.class));
         showTable.addField(new SqlTableField("proCode", String.class));
@@ -133,6 +135,12 @@
         showTable.addField(new SqlTableField("maxUcCurCode", String.class));
         showTable.addField(new SqlTableField("maxUcUnitCode", String.class));
 
+        showTable.addField(new SqlTableField("maxUcConv", Number.class));
+        showTable.addField(new SqlTableField("diffUc", Number.class));
+        showTable.addField(new SqlTableField("diffPct", Number.class));
+
+        int upDecimal = TradeUtil.getUpDecimal(beId);
+
         TableStaticIndexAdapter condChkIndex = BsRuleCheckerUtil.getCondChkIndex(item, condList, entity, keys);
 
         // A line is skipped when the condition index exists and has no entry for its key, or when
@@ -149,6 +157,11 @@
 
             // 연결을 위한 code
             int myIndex = myTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys));
+
+            // The prices given to the formula, kept for display. Each stays null when the rule does
+            // not use it or when it cannot be compared honestly.
+            Double shownNetup = null;
+            Double shownMaxUc = null;
 
             // The parameters are shared objects. A parameter with no EJB binding whose name is not
             // tolerance, netup or maxUc keeps the value set for an earlier line.
@@ -164,36 +177,28 @@
                         // Net unit price is amt divided by qty, rounded to the business entity's
                         // unit-price decimals. The division is in double, so a qty of 0 gives
                         // Infinity or NaN rather than an exception.
-                        double value = MathLib.round(chkTable.getDouble(rec, "amt") / chkTable.getDouble(rec, "qty"), TradeUtil.getUpDecimal(beId));
+                        double value = MathLib.round(chkTable.getDouble(rec, "amt") / chkTable.getDouble(rec, "qty"), upDecimal);
+                        if (chkTable.getDouble(rec, "qty") != 0) {
+                            shownNetup = value;
+                        }
                         param.setValue(value);
                     } else if (param.getName().equals("maxUc")) {
                         // 가격과 단위차이를 고려한 값.
                         double value = 0D;
                         // When no max-price row matched this line, maxUc stays 0.
-                        if(myIndex > 0) {
-                            double myrate = 1;
-                            // Conversion is skipped when the max-price currency is unset (≤ 0),
-                            // matches the document currency, or either rate is not positive (a
-                            // document without its currency has rate 0); in those cases the
-                            // factor stays 1.
-                            if (myTable.getLong(myIndex, "maxUcCurId") > 0 && curId.longValue() != myTable.getLong(myIndex, "maxUcCurId") && myTable.getDouble(myIndex, "maxUcRate") > 0 && rate > 0) {
-                                // Rescales maxUc from its own currency rate to the document rate.
-                                // Example: openRate 7.8 with document rate 1 gives a factor of
-                                // 7.8.
-                                myrate = myTable.getDouble(myIndex, "maxUcRate") / rate;
-                            }
-                            // When the max price is held in a different unit, the factor is the
-                            // max unit's ratioD/ratioN over the line unit's ratioD/ratioN. For
-                            // example, 12/1 over 1/1 gives 12, and maxUc 5 becomes 60.
-                            double myunit = 1;
-                            if (myTable.getLong(myIndex, "maxUcUnitId") > 0 && myTable.getValueNum(myIndex, "unitId") != myTable.getValueNum(myIndex, "maxUcUnitId")) {
-                                myunit = ((myTable.getValueNum(myIndex, "maxUcRatioD") / myTable.getValueNum(myIndex, "maxUcRatioN")) /
-                                        (myTable.getValueNum(myIndex, "ratioD") / myTable.getValueNum(myIndex, "ratioN")));
-                            }
+                        if (myIndex > 0) {
                             // The final value applies both factors. With maxUc 2, a currency
                             // factor of 7.8 and a unit factor of 1, it is 15.6 before rounding to
                             // the unit-price decimals.
-                            value = MathLib.round( myTable.getDouble(myIndex, "maxUc")* myrate*myunit, TradeUtil.getUpDecimal(beId));
+                            double myrate = calcCurFactor(myTable, myIndex, curId, rate);
+                            double myunit = calcUnitFactor(myTable, myIndex);
+                            value = MathLib.round(myTable.getDouble(myIndex, "maxUc") * myrate * myunit, upDecimal);
+                            // A foreign price without usable rates, or a broken unit ratio, still
+                            // goes to the formula but is not shown as a converted price.
+                            if ((!isOtherCur(myTable, myIndex, curId) || hasRates(myTable, myIndex, rate))
+                                    && myunit > 0 && !Double.isInfinite(myunit)) {
+                                shownMaxUc = value;
+                            }
                         }
                         param.setValue(value);
                     }
@@ -223,29 +228,20 @@
                 }
                 showTable.setValue(rowIndex, "itemNo", (chkTable.getValueStr(rec, "itemNo")));
                 showTable.setValue(rowIndex, "bDesc", (chkTable.getValueStr(rec, "bDesc")));
-                if(myIndex > 0) {
+                // The document currency code comes from the header curId. The max-price currency
+                // code, which may differ, comes from the matched max-price row.
+                setCode(showTable, rowIndex, "curCode", curTable, curTableIndex, String.valueOf(curId));
+                if (myIndex > 0) {
                     showTable.setValue(rowIndex, "proCode", (myTable.getValueStr(myIndex, "proCode")));
                     showTable.setValue(rowIndex, "maxUc2", (myTable.getValueStr(myIndex, "maxUc")));
-                }
-                // The document currency code comes from the header curId. The max-price currency
-                // code, which may differ, comes from the matched max-price row.
-                int curIndex = curTableIndex.seek(String.valueOf(curId));
-                if (curIndex > 0) {
-                    showTable.setValue(rowIndex, "curCode", (curTable.getValueStr(curIndex, "code")));
-                }
-                curIndex = curTableIndex.seek(myTable.getValueStr(myIndex, "maxUcCurId"));
-                if (curIndex > 0) {
-                    showTable.setValue(rowIndex, "maxUcCurCode", (curTable.getValueStr(curIndex, "code")));
-                }
-
-                int unitIndex = unitTableIndex.seek(myTable.getValueStr(myIndex, "unitId"));
-                if (unitIndex > 0) {
-                    showTable.setValue(rowIndex, "unitCode", (unitTable.getValueStr(unitIndex, "code")));
-                }
-                unitIndex = unitTableIndex.seek(myTable.getValueStr(myIndex, "maxUcUnitId"));
-                if (unitIndex > 0) {
-                    showTable.setValue(rowIndex, "maxUcUnitCode", (unitTable.getValueStr(unitIndex, "code")));
-                }
+                    setCode(showTable, rowIndex, "maxUcCurCode", curTable, curTableIndex, myTable.getValueStr(myIndex, "maxUcCurId"));
+                    setCode(showTable, rowIndex, "unitCode", unitTable, unitTableIndex, myTable.getValueStr(myIndex, "unitId"));
+                    setCode(showTable, rowIndex, "maxUcUnitCode", unitTable, unitTableIndex, myTable.getValueStr(myIndex, "maxUcUnitId"));
+                } else {
+                    // Without a max-price row the unit is taken from the line itself.
+                    setCode(showTable, rowIndex, "unitCode", unitTable, unitTableIndex, chkTable.getValueStr(rec, "unitId"));
+                }
+                setComparison(showTable, rowIndex, shownNetup, shownMaxUc, upDecimal);
                 
             }
         }
@@ -262,6 +258,46 @@
     }
 
     /**
+     * Tells whether the max price is held in a currency other than the document's. An unset
+     * max-price currency (0 or below) counts as the document's own.
+     */
+    private boolean isOtherCur(SqlTable myTable, int myIndex, Long curId) {
+        return myTable.getLong(myIndex, "maxUcCurId") > 0
+                && curId.longValue() != myTable.getLong(myIndex, "maxUcCurId");
+    }
+
+    /**
+     * Both rates must be positive to convert. A document without its currency has rate 0.
+     */
+    private boolean hasRates(SqlTable myTable, int myIndex, double rate) {
+        return myTable.getDouble(myIndex, "maxUcRate") > 0 && rate > 0;
+    }
+
+    /**
+     * Factor from the max-price currency to the document currency. For example, openRate 7.8 with
+     * document rate 1 gives 7.8. It is 1 when no conversion is needed or possible.
+     */
+    private double calcCurFactor(SqlTable myTable, int myIndex, Long curId, double rate) {
+        if (isOtherCur(myTable, myIndex, curId) && hasRates(myTable, myIndex, rate)) {
+            return myTable.getDouble(myIndex, "maxUcRate") / rate;
+        }
+        return 1;
+    }
+
+    /**
+     * When the max price is held in a different unit, the factor is the max unit's ratioD/ratioN
+     * over the line unit's ratioD/ratioN. For example, 12/1 over 1/1 gives 12, and maxUc 5
+     * becomes 60.
+     */
+    private double calcUnitFactor(SqlTable myTable, int myIndex) {
+        if (myTable.getLong(myIndex, "maxUcUnitId") > 0 && myTable.getValueNum(myIndex, "unitId") != myTable.getValueNum(myIndex, "maxUcUnitId")) {
+            return ((myTable.getValueNum(myIndex, "maxUcRatioD") / myTable.getValueNum(myIndex, "maxUcRatioN")) /
+                    (myTable.getValueNum(myIndex, "ratioD") / myTable.getValueNum(myIndex, "ratioN")));
+        }
+        return 1;
+    }
+
+    /**
      * Builds a CALL statement by text. Both string arguments are quoted and escaped, and beId is
      * concatenated as is.
      */
@@ -282,9 +318,40 @@
     }
 
     /**
-     * Defines the columns shown for each recorded line. The two numeric columns use different
-     * decimal settings: netup uses the unit-price decimals and maxUc2 uses the uc decimals of the
-     * business entity.
+     * Writes the code belonging to an id into the given column, or nothing when the id is unknown.
+     */
+    private void setCode(SqlTable showTable, int rowIndex, String field, SqlTable codeTable,
+                         TableStaticIndexAdapter codeIndex, String id) {
+        int index = codeIndex.seek(id);
+        if (index > 0) {
+            showTable.setValue(rowIndex, field, (codeTable.getValueStr(index, "code")));
+        }
+    }
+
+    /**
+     * Fills the converted max price and the signed difference of the net unit price from it. The
+     * tolerance is not part of the difference. Whatever cannot be compared stays empty.
+     */
+    private void setComparison(SqlTable showTable, int rowIndex, Double netup, Double maxUc, int upDecimal) {
+        if (maxUc == null) {
+            return;
+        }
+        showTable.setValue(rowIndex, "maxUcConv", maxUc);
+        if (netup == null) {
+            return;
+        }
+        double diff = MathLib.round(netup - maxUc, upDecimal);
+        showTable.setValue(rowIndex, "diffUc", diff);
+        // A max price of 0 has no meaningful percentage.
+        if (maxUc > 0) {
+            showTable.setValue(rowIndex, "diffPct", MathLib.round(diff / maxUc * 100, 2));
+        }
+    }
+
+    /**
+     * Defines the columns shown for each recorded line. The numeric columns use different decimal
+     * settings: netup, maxUcConv and diffUc use the unit-price decimals, maxUc2 uses the uc
+     * decimals of the business entity, and diffPct always has two.
      */
     private List<BrowseItem> getBrowseItems(long beId) {
         int upDecimal = TradeUtil.getUpDecimal(beId);
@@ -299,6 +366,9 @@
         bsItems.add(new BrowseItem("maxUc2", "cawNum", "ce01_core.maxUc", "number13_4", 120, false, ucDecimal));
         bsItems.add(new BrowseItem("maxUcCurCode", "cawText", "ce01_core.maxUc_Cur", "char80"));
         bsItems.add(new BrowseItem("maxUcUnitCode", "cawText", "ce01_core.maxUc_Unit", "char80"));
+        bsItems.add(new BrowseItem("maxUcConv", "cawNum", "ce01_core.maxUc_Conv", "number13_4", 120, false, upDecimal));
+        bsItems.add(new BrowseItem("diffUc", "cawNum", "ce01_core.maxUc_Diff", "number13_4", 120, false, upDecimal));
+        bsItems.add(new BrowseItem("diffPct", "cawNum", "ce01_core.maxUc_DiffPct", "number13_4", 120, false, 2));
 
         return bsItems;
     }
